Template-rule optimization in enterprise modes gives no way to see what it decided. When a mode's rules are explained, the output says nothing about which rule chains got precondition data, how many candidate preconditions were found, how many survived filtering, how many characteristics exist, or which rules are subject to preconditions. So it is guesswork whether a mode with many rules benefits from the optimization at all. The explanation should also describe every chain that received optimization data, with these counts and a per-rule breakdown. Matching behaviour and export output must not change.

`optimizeRules` walks a fixed list of rule chains and hands each to `optimizeRuleChain` with a type code. That method leaves chains with fewer than 10 rules alone. For longer chains it collects candidate preconditions and characteristics from every rule and drops shared preconditions that hold for too few or too many rules. Only when more than four preconditions or more than four characteristics remain does it allocate slots and attach a `RuleChainOptimizationData` to `chain.optimizationData`. Every decision is silent. `explainTemplateRules` just delegates to the superclass, so the one diagnostic view a user has of a mode shows nothing about this layer.

This matters because the thresholds are strict. A 12-rule element chain might yield 7 candidate preconditions, 2 of them shared and each applying to only 3 rules. Both shared ones fail the `numRules >= 4` test, so 5 unshared preconditions remain. 5 > 4, so the chain is optimized. Move one rule to another chain and the chain has 11 rules and perhaps 4 preconditions and 3 characteristics, and nothing is attached. From outside these cases look the same. The data exists on the chain objects but is never reported.

There is also a hint that reporting was intended. `typeName` maps node-kind codes to labels such as "element()" and "document-node()", but nothing in the class uses it. A per-chain explanation is the natural consumer.

I want the explanation to list exactly the chains that `optimizeRules` handles, in the same order. Copying the twelve chain visits into a second method would let the two lists drift apart. So I pull the enumeration into one private method, `forEachRuleChain`, which calls a small visitor interface with each chain and its type code. `optimizeRules` then becomes a visitor that calls `optimizeRuleChain`, and the explanation is a second visitor. The enumeration order stays exactly as it is now: document, unnamed element, named elements, unnamed attribute, named attributes, text, comment, processing instruction, namespace, generic, atomic, function. Slot numbering and rule precondition lists are only as deterministic as today, and the rebuilt method does not change them. The literal 632 used for the atomic-value chain gets a named constant, because the explanation needs the same code to label that chain.

I use a plain nested interface and anonymous classes rather than lambdas. The class already writes its `RuleAction` callbacks as anonymous classes, and the new code should read the same way. The visitor does not throw `XPathException`. `optimizeRules` is an override that declares no checked exceptions, and nothing in either visitor needs to throw.

Counts are mostly on hand already. The number of kept preconditions is the size of `data.preconditions`, the characteristics count is the size of `data.characteristics`, and the rule count is `chain.getLength()`. The candidate count before filtering is not kept anywhere, because `filterPreconditions` builds a new map and the original is thrown away. So I record the size of the map just before filtering and store it in a new public field on `RuleChainOptimizationData`, next to the existing two. `PreconditionMatcher` casts `chain.optimizationData` to this class and probably reads only the precondition and characteristic fields, so an added int field changes nothing there. The existing test that checks the precondition map size also still holds, since the map is built as before.

The shared count is computed when explaining, by counting kept preconditions whose `isShared()` is true. The per-rule precondition count is the inverse of the precondition-to-rules map. I build it by walking `data.preconditions` once and counting occurrences per rule in an `IdentityHashMap`. Identity is right here. The lists hold the same `RuleEE` objects that sit in the chain, and I do not want to depend on whatever `equals` rules may or may not define. Walking the chain from `head()` via `getNext()` then gives each rule's match pattern as `toShortString()`, its sequence number, and its count, with 0 for rules that got no preconditions. That is common, because `filterPreconditions` drops shared preconditions.

Only chains whose `optimizationData` is a `RuleChainOptimizationData` are reported. I do not try to report why other chains were skipped. Nothing is stored for them, and putting a marker object on `optimizationData` for skipped chains would change what `PreconditionMatcher` sees. If no chain in the mode is optimized, nothing extra is written at all, so modes with few rules explain exactly as they do now. Otherwise the chains are wrapped in one `ruleChainOptimization` element with a `chains` count, written after whatever the superclass emits.

For labels I reuse `typeName` and leave it untouched. Its contract says non-node codes give the empty string, and other code may depend on that. Three of the visited chains have codes `typeName` does not name: `Type.NODE` for the generic chain, `Type.FUNCTION`, and the atomic code. A private `chainLabel` falls back to "node()", "function(*)" and "xs:anyAtomicType" for those, and to "item()" for anything unforeseen.

Edge cases: named element and attribute chains each appear as their own entry. The label is just "element()" or "attribute()", because turning a fingerprint back into a name needs a name pool the mode does not hold. The per-rule `match` attribute makes the entries easy to tell apart. A rule could in principle be listed under a precondition and not be in the chain, but all candidates come from walking that same chain, so the per-rule map covers only chain members.

Output of `exportTemplateRules` is not touched, so packaged stylesheets are unaffected. The new elements appear only in the explain output, which is a diagnostic view and not something reloaded.

Take the 12-rule chain above. Today explaining the mode prints the superclass output and nothing about the chain. With the change it also prints a `chain` element with kind "element()", rules "12", candidates "7", preconditions "5", shared "0" and the characteristics count. Under it come twelve `rule` elements, and rules that matched an unshared precondition show a nonzero count. A mode whose chains all have fewer than 10 rules explains exactly as before, because `explainRuleChainOptimization` finds no optimized chain and returns.

A test should build a mode with a chain long enough to be optimized and call `optimizeRules`. It should then check that the recorded candidate count is at least the kept count, and that explaining writes one chain entry with matching counts. A second case should confirm that a mode with a short chain produces no optimization element. It is also worth checking that `optimizeRules` still attaches data to the same chains as before, using the existing size assertion on the precondition map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -250,24 +251,49 @@
 
     @Override
     public void optimizeRules() {
-        // Each named element and attribute chain is optimized separately, as well as the unnamed
+        forEachRuleChain(new ChainVisitor() {
+            @Override
+            public void visit(RuleChain chain, int type) {
+                optimizeRuleChain(chain, type);
+            }
+        });
+    }
+
+    /**
+     * Type code under which the atomic-value rule chain is optimized and explained.
+     */
+    private static final int ATOMIC_VALUE_CHAIN = 632;
+
+    /**
+     * Callback applied to each rule chain of the mode, together with the type code of the chain.
+     */
+    private interface ChainVisitor {
+        void visit(RuleChain chain, int type);
+    }
+
+    /**
+     * Apply a visitor to every rule chain of this mode, in a fixed order. Both optimization and
+     * explanation go through this method, so they always cover the same chains.
+     */
+    private void forEachRuleChain(ChainVisitor visitor) {
+        // Each named element and attribute chain is visited separately, as well as the unnamed
         // chains.
-        optimizeRuleChain(documentRuleChain, Type.DOCUMENT);
-        optimizeRuleChain(unnamedElementRuleChain, Type.ELEMENT);
+        visitor.visit(documentRuleChain, Type.DOCUMENT);
+        visitor.visit(unnamedElementRuleChain, Type.ELEMENT);
         for (RuleChain chain : namedElementRuleChains.valueSet()) {
-            optimizeRuleChain(chain, Type.ELEMENT);
-        }
-        optimizeRuleChain(unnamedAttributeRuleChain, Type.ATTRIBUTE);
+            visitor.visit(chain, Type.ELEMENT);
+        }
+        visitor.visit(unnamedAttributeRuleChain, Type.ATTRIBUTE);
         for (RuleChain chain : namedAttributeRuleChains.valueSet()) {
-            optimizeRuleChain(chain, Type.ATTRIBUTE);
-        }
-        optimizeRuleChain(textRuleChain, Type.TEXT);
-        optimizeRuleChain(commentRuleChain, Type.COMMENT);
-        optimizeRuleChain(processingInstructionRuleChain, Type.PROCESSING_INSTRUCTION);
-        optimizeRuleChain(namespaceRuleChain, Type.NAMESPACE);
-        optimizeRuleChain(genericRuleChain, Type.NODE);
-        optimizeRuleChain(atomicValueRuleChain, 632);
-        optimizeRuleChain(functionItemRuleChain, Type.FUNCTION);
+            visitor.visit(chain, Type.ATTRIBUTE);
+        }
+        visitor.visit(textRuleChain, Type.TEXT);
+        visitor.visit(commentRuleChain, Type.COMMENT);
+        visitor.visit(processingInstructionRuleChain, Type.PROCESSING_INSTRUCTION);
+        visitor.visit(namespaceRuleChain, Type.NAMESPACE);
+        visitor.visit(genericRuleChain, Type.NODE);
+        visitor.visit(atomicValueRuleChain, ATOMIC_VALUE_CHAIN);
+        visitor.visit(functionItemRuleChain, Type.FUNCTION);
     }
 
 
@@ -297,6 +323,7 @@
 
         // filter out the preconditions that are unlikely to be useful
 
+        int candidateCount = preconditions.size();
         preconditions = filterPreconditions(chain, preconditions);
 
         // allocate slots, and record in each rule the preconditions it is subject to
@@ -310,6 +337,7 @@
             RuleChainOptimizationData data = new RuleChainOptimizationData();
             data.preconditions = preconditions;
             data.characteristics = characteristics.keySet();
+            data.candidatePreconditions = candidateCount;
             chain.optimizationData = data;
         }
     }
@@ -317,6 +345,8 @@
     public static class RuleChainOptimizationData {
         public Map<Precondition, List<RuleEE>> preconditions;
         public Set<Characteristic> characteristics;
+        // Number of candidate preconditions found before filtering; used only for explanation.
+        public int candidatePreconditions;
     }
 
 
@@ -501,6 +531,73 @@
     @Override
     public void explainTemplateRules(ExpressionPresenter out) throws XPathException {
         super.explainTemplateRules(out);
+        explainRuleChainOptimization(out);
+    }
+
+    /**
+     * Report the optimization data built by {@link #optimizeRules()}. Only chains that actually
+     * received optimization data are listed; if there are none, nothing is written.
+     *
+     * @param out the destination for the explanation
+     */
+    private void explainRuleChainOptimization(ExpressionPresenter out) {
+        final List<RuleChain> optimized = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        forEachRuleChain(new ChainVisitor() {
+            @Override
+            public void visit(RuleChain chain, int type) {
+                if (chain.optimizationData instanceof RuleChainOptimizationData) {
+                    optimized.add(chain);
+                    types.add(type);
+                }
+            }
+        });
+        if (optimized.isEmpty()) {
+            return;
+        }
+        out.startElement("ruleChainOptimization");
+        out.emitAttribute("chains", "" + optimized.size());
+        for (int i = 0; i < optimized.size(); i++) {
+            explainRuleChain(out, optimized.get(i), types.get(i));
+        }
+        out.endElement();
+    }
+
+    /**
+     * Report the optimization data of one chain: the counts of rules, candidate and retained
+     * preconditions, shared preconditions and characteristics, followed by the number of
+     * preconditions each rule is subject to.
+     */
+    private void explainRuleChain(ExpressionPresenter out, RuleChain chain, int type) {
+        RuleChainOptimizationData data = (RuleChainOptimizationData) chain.optimizationData;
+        int shared = 0;
+        // Rules are counted by identity: the lists hold the same rule objects as the chain.
+        Map<RuleEE, Integer> perRule = new IdentityHashMap<>();
+        for (Map.Entry<Precondition, List<RuleEE>> entry : data.preconditions.entrySet()) {
+            if (entry.getKey().isShared()) {
+                shared++;
+            }
+            for (RuleEE rule : entry.getValue()) {
+                Integer n = perRule.get(rule);
+                perRule.put(rule, n == null ? 1 : n + 1);
+            }
+        }
+        out.startElement("chain");
+        out.emitAttribute("kind", chainLabel(type));
+        out.emitAttribute("rules", "" + chain.getLength());
+        out.emitAttribute("candidates", "" + data.candidatePreconditions);
+        out.emitAttribute("preconditions", "" + data.preconditions.size());
+        out.emitAttribute("shared", "" + shared);
+        out.emitAttribute("characteristics", "" + data.characteristics.size());
+        for (Rule r = chain.head(); r != null; r = r.getNext()) {
+            Integer n = perRule.get(r);
+            out.startElement("rule");
+            out.emitAttribute("match", r.getPattern().toShortString());
+            out.emitAttribute("seq", "" + r.getSequence());
+            out.emitAttribute("preconditions", "" + (n == null ? 0 : n));
+            out.endElement();
+        }
+        out.endElement();
     }
 
     @Override
@@ -539,4 +636,29 @@
                 return "";
         }
     }
+
+    /**
+     * Label for a rule chain in explanations. Node kinds use {@link #typeName(int)}; the generic,
+     * function and atomic-value chains, for which typeName gives the empty string, get their own
+     * labels.
+     */
+    private static String chainLabel(int type) {
+        String name = typeName(type);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        switch (type) {
+            case Type.NODE:
+                return "node()";
+
+            case Type.FUNCTION:
+                return "function(*)";
+
+            case ATOMIC_VALUE_CHAIN:
+                return "xs:anyAtomicType";
+
+            default:
+                return "item()";
+        }
+    }
 }
